The remaining-payment card reserves space for content that does not exist. The header always keeps its gap towards the rows, even for a Midas loan, which has no rows, or when the CSP or loan-terms list is empty. Loan-terms rows and ordinary CSP rows also still build a text element for a blank subtitle. The card should keep the header gap only when rows follow, and a row with a blank subtitle should show its title alone. Filled cards must look as they do today, including the overdue colour. CSP section headings are out of scope.

The header text goes through SectionText, which always applies padding(bottom = 16.dp). Its own comment describes that padding as the gap before the card content, so it only makes sense when there is content. RemainingPaymentDetailsScreen calls SectionText(header) for every state, although the comment above ContainerCard says that a Midas card shows only the header. In that case the 16 dp separates the header from nothing.

The same happens with an empty list. The comment in LoanTermsItems already says that an empty list leaves the card with just its header, so this is an expected input. A CspLoanContent without items ends up in the same position. The condition I need is therefore whether any row follows the header, and checking for the Midas variant alone would miss two of the three cases.

The rows have a related weakness. LoanTermsItems always builds a DescriptionFirstContent with TextValue(item.subtitle), so a blank subtitle becomes a blank description placed ahead of the title. The regular CSP row always builds GarroVoRightSideContent from the subtitle, so a blank value still occupies the right side. How much space the cells give to blank text depends on the cell library, but the content objects are created regardless, and a description line probably takes a full line height.

For the header I compute hasRows in RemainingPaymentDetailsScreen, because that is where the state variant is known. I write it as a when over the three variants with no else branch, in the same way as the header text is chosen. If another variant is added later and the state type is sealed, as it probably is, the compiler will then ask for a decision about the gap. Moving the padding into the row composables would also work, but it would spread one spacing rule over two functions and change what they draw for any other caller.

SectionText is public, so I keep its existing call form valid. The new hasContentBelow parameter comes last and defaults to true, which means that a caller passing only the text still gets the 16 dp gap. The full width and the 24 dp horizontal inset do not depend on the parameter. I prefer a Boolean to a raw Dp argument, because the size of the gap should stay inside SectionText and the caller should only say whether something follows.

For a loan-terms row with a blank subtitle I use TitleFirstContent(TextValue(item.title), null), the form that the regular CSP row already uses for its left side. This avoids guessing whether DescriptionFirstContent accepts a missing description. The title probably gets the same text style in both content types, but that is worth a look in a preview. For the CSP row I pass null as rightSideContent, which the loan-terms cell already does.

Take a MidasLoanContent state first. Today its header is drawn with 16 dp of bottom padding and no row beneath it. With the new lines hasRows is false, bottomGap is 0.dp, and the header ends where its text ends. A LoanTermsContent with one item gives hasRows true, so its header keeps exactly 16 dp.

Now take a regular CSP item with the title "Penalty", an empty subtitle and isOverdue set to true. Today the right side receives an AnnotatedString of "". Afterwards rightSideContent is null and the title stands alone, still in the negative colour, because the colors argument does not depend on the subtitle. With the subtitle "1 200" the right side is built from the same AnnotatedString as before. I test with isNotBlank and not isNotEmpty, since a subtitle of a few spaces is just as invisible to the reader as an empty one.

Two limits are deliberate. An item with a blank subtitle still counts as a row, because its title is still drawn, so hasRows looks only at whether the list is empty. CSP section headings keep their present form, since it still has to be checked whether their cell accepts a missing description. The spacing under a header without rows then comes from ContainerCard alone, and I would confirm in a preview that its own inset is enough.

A Compose UI test should compare the height of SectionText with hasContentBelow true and false and expect a difference of 16 dp. It should also render the screen for Midas, for empty CSP and loan-terms lists, and for a list with one item, and check that only the last one keeps the gap. For rows, it should cover blank and filled subtitles in both lists, and one overdue CSP item with a blank subtitle. The comment at the top of the file calls loan-terms items plain title and description cells, so I extend it to mention the title-only case.

@@ -4,6 +4,8 @@
  * their own header text, while the Midas variant takes its header from a string resource and adds
  * no rows. CSP items either open a titled section or show a title and value row that turns the
  * negative colour when overdue, whereas loan-terms items are plain title and description cells.
+ * Rows with a blank subtitle show their title alone, and the gap under the header is kept only
+ * when at least one row follows it.
  */
 package loandetails.ui
 
@@ -48,10 +50,21 @@
             is LoanRemainingPaymentDetailsState.MidasLoanContent ->
                 stringResource(R.string.loandetails_remaining_payment_details_header_midas)
         }
+    // The header needs its gap only when a row follows. Midas content never has rows, and the item
+    // lists of the other two variants can be empty.
+    val hasRows =
+        when (state) {
+            is LoanRemainingPaymentDetailsState.CspLoanContent -> state.items.isNotEmpty()
+            is LoanRemainingPaymentDetailsState.LoanTermsContent -> state.items.isNotEmpty()
+            is LoanRemainingPaymentDetailsState.MidasLoanContent -> false
+        }
     // Midas content reaches the else branch and emits nothing, so its card shows only the header.
     ContainerCard(
         header = {
-            SectionText(header)
+            SectionText(
+                text = header,
+                hasContentBelow = hasRows,
+            )
         },
         content = {
             when (state) {
@@ -68,12 +81,18 @@
 @Composable
 fun SectionText(
     text: String,
+    hasContentBelow: Boolean = true,
 ) {
-    // The text spans the full width with 24 dp of horizontal inset and a 16 dp gap before the card
-    // content.
+    // The text spans the full width with 24 dp of horizontal inset. The 16 dp gap separates it from
+    // the card content, so it is dropped when nothing follows the text.
+    val bottomGap = if (hasContentBelow) 16.dp else 0.dp
     TextDefault(
         text = text,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 16.dp),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(bottom = bottomGap),
         style = LocalViennaTypography.current.header,
     )
 }
@@ -89,10 +108,15 @@
     items.forEach { item ->
         ViennaSimpleCell(
             leftSideContent =
-                DescriptionFirstContent(
-                    description = TextValue(item.subtitle),
-                    title = TextValue(item.title),
-                ),
+                if (item.subtitle.isNotBlank()) {
+                    DescriptionFirstContent(
+                        description = TextValue(item.subtitle),
+                        title = TextValue(item.title),
+                    )
+                } else {
+                    // Without a subtitle the title stands alone, with no blank line above it.
+                    TitleFirstContent(TextValue(item.title), null)
+                },
             rightSideContent = null,
         )
     }
@@ -124,7 +148,13 @@
             // ── Regular row: title on the left, value on the right; overdue rows use the negative color ──
             ViennaSimpleCell(
                 leftSideContent = TitleFirstContent(TextValue(item.title), null),
-                rightSideContent = GarroVoRightSideContent(AnnotatedString(item.subtitle)),
+                rightSideContent =
+                    if (item.subtitle.isNotBlank()) {
+                        GarroVoRightSideContent(AnnotatedString(item.subtitle))
+                    } else {
+                        // A blank value leaves the right side out, so the title stands alone.
+                        null
+                    },
                 colors =
                     if (item.isOverdue) {
                         // Both colour slots get the negative colour, so an overdue row stands out
